`GotoMatcher` accepts `allowTypos`, but the flag has no effect: a provider that turns it on still gets only what the plain pattern matches, so one mistyped letter can leave the goto panel without the wanted item. With the flag on, a name should also match when the query occurs in it with a typo or two, in proportion to the query's length. Very short queries should stay strict, and case sensitivity should be respected. Names found only through a typo must rank below proper matches. Highlighting, and every matcher without the flag, should behave as now.

`GotoMatcher` takes three constructor parameters, but only two of them reach any logic. `query` and `caseSensitive` go into `TextMatching.forPattern`, while `allowTypos` is stored as a property and never read in the class. `matches` asks only whether the query is empty or the wrapped `matcher` accepts the name, and `matchingDegree` delegates in the same way. A caller that passes `allowTypos = true` therefore gets exactly the matcher it would get with `false`. The defect is silent, because the parameter's name promises something that the results never show.

I first consider handing the flag to `TextMatching`. The only call here passes a pattern and a `CaseSensitivity`, and I know of no typo option there, so I would be guessing at an API. Removing the parameter would break any caller that names it and would drop the intended feature. That leaves implementing the tolerance inside `GotoMatcher`, as a fallback that runs only when the wrapped matcher has already said no. Proper matches are then still decided by `TextMatching` alone.

The fallback has to compare the query with a part of the name, since people type a fragment and not the whole name. An edit distance over whole strings would reject "settimgs" against a long name that contains "Settings". I therefore compute the distance row by row with a first row of zeros, which lets the occurrence start anywhere, and take the minimum of the last row, which lets it end anywhere. A wrong, missing or extra character costs one typo. Two swapped neighbours also cost one, because swapping letters is a very common slip and would otherwise count as two.

The allowance must depend on the query's length. With one typo allowed, "find" would match "window", because dropping the "f" leaves "ind". So queries shorter than 5 characters get no tolerance, those of 5 to 9 characters get one typo, and longer ones get two. An empty query never reaches the fallback: `matches` returns true for it first, and `matchingDegree` returns 0 for it as it does now. Characters are compared with `ignoreCase = !caseSensitive`, so a case-sensitive matcher counts a wrong case as a typo.

Ranking needs the same care, because the file provider filters with `matches` and then sorts by `matchingDegree` in descending order. The wrapped matcher's degree for a name it rejects is not something I can rely on. A typo match therefore gets a degree of its own, `Int.MIN_VALUE / 2` minus the number of typos. That puts it below any realistic degree of a proper match, puts one typo above two, and leaves room if a caller adds a small bonus. A name that fails even with typos keeps the degree the wrapped matcher gives it.

Take the query "settimgs" and the name "Settings", with `allowTypos = true` and `caseSensitive = false`. Today `matches` returns whatever the wrapped matcher says, which is probably false because the name contains no "m". Under the new logic the query has 8 characters, so one typo is allowed. The distance is 1, `matches` returns true, and `matchingDegree` returns -1073741825. The query "termnial" against "Terminal" also comes out at one typo, thanks to the swap rule.

`toMatcher` keeps returning the wrapped matcher, so a name found only through a typo is probably shown without highlighted fragments. The action list passes this matcher to `buildStringWithMatcher`, and it should be checked that a name the matcher rejects is simply left plain there. I state the limit in the comment on `toMatcher`. With the flag off, or with a short query, `maxTypos` is 0 and both functions make the same calls to `matcher` as before, so the extra cost, proportional to query length times name length, falls only on those who ask for it.

Tests should pin down that "settimgs" finds "Settings" with the flag on, and that without the flag the result equals the wrapped matcher's. They should also cover the boundary between 4 and 5 characters, the one between 9 and 10, a swapped pair, a case-sensitive query and an empty name. A sorting test should show a proper match ahead of a one-typo match, and that one ahead of a two-typo match.

@@ -104,20 +104,65 @@
   val checked: Boolean? = null,
 )
 
-/** The query of a goto panel search as a matcher of names. */
+/**
+ * The query of a goto panel search as a matcher of names. With [allowTypos] a name also matches when the query
+ * occurs in it with a few typos: a wrong, missing or extra character, or two neighbours swapped.
+ */
 class GotoMatcher(val query: String, val caseSensitive: Boolean = false, val allowTypos: Boolean = false) {
   private val matcher: TextMatching.Matcher = TextMatching.forPattern(
     query,
     if (caseSensitive) TextMatching.CaseSensitivity.All else TextMatching.CaseSensitivity.None,
   )
 
-  fun matches(name: String): Boolean = query.isEmpty() || matcher.matches(name)
+  /** How many typos the query may have; none in a short one, which would match nearly everything. */
+  private val maxTypos: Int = when {
+    !allowTypos || query.length < 5 -> 0
+    query.length < 10 -> 1
+    else -> 2
+  }
 
-  /** How well [name] matches; higher is better. */
-  fun matchingDegree(name: String): Int = if (query.isEmpty()) 0 else matcher.matchingDegree(name)
+  fun matches(name: String): Boolean =
+    query.isEmpty() || matcher.matches(name) || (maxTypos > 0 && typosIn(name) <= maxTypos)
 
-  /** The matcher that highlights the matched fragments of a shown name; null for an empty query. */
+  /** How well [name] matches; higher is better. A name that matches only with typos ranks below the proper matches. */
+  fun matchingDegree(name: String): Int {
+    if (query.isEmpty()) return 0
+    if (maxTypos == 0 || matcher.matches(name)) return matcher.matchingDegree(name)
+    val typos = typosIn(name)
+    return if (typos <= maxTypos) TYPO_DEGREE - typos else matcher.matchingDegree(name)
+  }
+
+  /** The matcher that highlights the matched fragments of a shown name, typos not considered; null for an empty query. */
   fun toMatcher(): TextMatching.Matcher? = matcher.takeIf { query.isNotEmpty() }
+
+  /** The fewest typos with which the query occurs anywhere in [name]. */
+  private fun typosIn(name: String): Int {
+    fun same(queryIndex: Int, nameIndex: Int): Boolean =
+      query[queryIndex].equals(name[nameIndex], ignoreCase = !caseSensitive)
+
+    // the first row is all zeros: the occurrence may start at any character of the name
+    var previous = IntArray(name.length + 1)
+    var beforePrevious = previous
+    for (i in 1..query.length) {
+      val current = IntArray(name.length + 1)
+      current[0] = i
+      for (j in 1..name.length) {
+        val replaced = previous[j - 1] + if (same(i - 1, j - 1)) 0 else 1
+        current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+        if (i > 1 && j > 1 && same(i - 1, j - 2) && same(i - 2, j - 1)) {
+          current[j] = minOf(current[j], beforePrevious[j - 2] + 1)
+        }
+      }
+      beforePrevious = previous
+      previous = current
+    }
+    return previous.min()
+  }
+
+  private companion object {
+    /** The degree that matches with typos start below; far enough from the minimum for callers to add to it. */
+    const val TYPO_DEGREE: Int = Int.MIN_VALUE / 2
+  }
 }
 
 /** The result of a list provider: the items found for [query], matched with [matcher] (the query's when null). */
